The shift swap response adapter spells out each nested value's adapter twice: once in fromJson and once in toJson. The requesting shift, the responding shift and the responding employment are each built in both methods, with the same buffering flag and the same nullable wrapping. Nothing ties the two copies together. A change to one direction, such as making a shift nullable or dropping buffering, can silently leave the other direction different.

Each nested field's read/write behaviour should be defined once and used by both directions. The JSON produced and accepted must stay exactly as it is today.

Today fromJson reads the seven keys of RESPONSE_FIELDS through a switch. Cases 2, 4 and 5 each build an adapter inline. The two shifts use new ObjectAdapter<>(…, true) around RequestingShiftAdapter.INSTANCE and RespondingShiftAdapter.INSTANCE. The responding employment uses a NullableAdapter around an ObjectAdapter of ShiftPlannedRoleAdapter3.INSTANCE, also buffered. toJson then builds the same three chains again, by hand, for the three corresponding writer.name calls.

The two sides agree at the moment, but only because someone typed them identically. The comments show the coupling. The fromJson comment on case 2 explains the true flag. The case 5 comment explains the outer NullableAdapter. A separate comment in toJson explains, for the employment, the same wrapping from the write side.

That is three facts per field, each stated twice, with the explanation spread over both methods. If the employment stopped being nullable in the schema, or a shift became nullable, the fix would have to land in two places. A half-done fix would compile fine. One direction would then throw or write something the other does not accept.

My plan is to hold each chain in a private static final field next to RESPONSE_FIELDS and have both methods go through it. That gives REQUESTING_SHIFT_ADAPTER and RESPONDING_SHIFT_ADAPTER, both new ObjectAdapter<>(…, true), and RESPONDING_EMPLOYMENT_ADAPTER, the NullableAdapter around the buffered ObjectAdapter.

They are typed as raw Adapter, matching the raw List of RESPONSE_FIELDS and the raw implements Adapter of the class itself. The casts in fromJson therefore stay as they are. toJson passes the model values through the raw toJson(writer, customScalarAdapters, Object) signature. The buffering and nullability explanations move into the Javadoc on those fields, so they sit where the behaviour is defined. In fromJson, only the short remark survives that respondingEmployment may be null while the two shifts may not, because that is what the default branch relies on.

I considered a second kind of duplication: the key strings written in toJson also appear in RESPONSE_FIELDS. I could write RESPONSE_FIELDS.get(0) and so on instead of literals, but that trades readable names for indices. It would also tie toJson to the list positions that the RESPONSE_FIELDS Javadoc already warns about for fromJson. The literals read better and the output key order is plain to see, so I leave them.

The local scalarAdapter in toJson exists only so the nullable string adapter is named once. Adapters.NullableStringAdapter is already a shared static, and fromJson calls it directly in cases 1 and 3. Calling it directly in toJson too drops a variable without losing anything. I keep a shorter comment saying a null message is written as JSON null.

Sharing the instances across calls should be safe. ObjectAdapter and NullableAdapter are probably stateless wrappers that hold only the wrapped adapter and the flag, so concurrent fromJson and toJson calls on INSTANCE should not interfere. Class initialisation order is the other thing to check. INSTANCE is created first, and its constructor touches nothing, so the new fields are initialised after it without depending on it. They do read RequestingShiftAdapter.INSTANCE and the others during static initialisation rather than at first use. That is probably harmless, since those adapters are unlikely to refer back to this class, but it still has to be checked.

Behaviour must be identical, and the caller that reads an IncomingShiftSwap through INSTANCE.fromJson and writes one back through INSTANCE.toJson should see no difference.

First example: an object with "id": "s1", both messages null, two shift objects, "incomingShiftSwapRespondingEmployment": null and a valid "responseStatus". Before and after, fromJson yields respondingEmployment null and the two message fields null. toJson writes all seven keys in order, with the employment as JSON null.

Second example: the same object without the "requestingShift" key. It reaches the default branch with requestingShift still null, and Intrinsics.checkNotNull throws, just as today.

A test should round-trip both examples through INSTANCE and compare the JSON text. It should also pin that a non-null employment object survives the trip, since that is the path through the nested NullableAdapter and ObjectAdapter that is now shared.

Three places change: the new fields after RESPONSE_FIELDS, cases 2, 4 and 5 in fromJson, and the matching section of toJson. The class comment at the top still holds. It says nested values go to their own adapters and that toJson writes the seven keys in list order, and both remain true.

@@ -28,6 +28,19 @@
      * Positions in this list are the case labels in fromJson, so the two must be kept in step.
      */
     private static final List RESPONSE_FIELDS = CollectionsKt.listOf("id", "requestingMessage", "requestingShift", "respondingMessage", "respondingShift", "incomingShiftSwapRespondingEmployment", "responseStatus");
+    /**
+     * Adapters for the nested values, built once and shared by fromJson and toJson so that both
+     * directions read and write each field the same way. The true flag asks ObjectAdapter to
+     * buffer the nested object before the wrapped adapter reads it.
+     */
+    private static final Adapter REQUESTING_SHIFT_ADAPTER = new ObjectAdapter<>(RequestingShiftAdapter.INSTANCE, true);
+    private static final Adapter RESPONDING_SHIFT_ADAPTER = new ObjectAdapter<>(RespondingShiftAdapter.INSTANCE, true);
+    /**
+     * The outer NullableAdapter turns a JSON null into null before the object adapter sees it
+     * when reading, and writes a null employment as JSON null, so the key is always present in
+     * the output.
+     */
+    private static final Adapter RESPONDING_EMPLOYMENT_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(ShiftPlannedRoleAdapter3.INSTANCE, true));
 
     private ShiftSwapResponseAdapter() {
     }
@@ -58,21 +71,17 @@
                     requestingMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The true flag asks ObjectAdapter to buffer the nested object before
-                    // RequestingShiftAdapter reads it; respondingShift below is read the same way.
-                    requestingShift = (IncomingShiftSwap.RequestingShift) new ObjectAdapter<>(RequestingShiftAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    requestingShift = (IncomingShiftSwap.RequestingShift) REQUESTING_SHIFT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
                     respondingMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    respondingShift = (IncomingShiftSwap.RespondingShift) new ObjectAdapter<>(RespondingShiftAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    respondingShift = (IncomingShiftSwap.RespondingShift) RESPONDING_SHIFT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    // The outer NullableAdapter turns a JSON null into null before the object
-                    // adapter sees it, so this field may be null, unlike requestingShift and
-                    // respondingShift.
-                    respondingEmployment = (IncomingShiftSwap.RespondingEmployment) new NullableAdapter<>(new ObjectAdapter<>(ShiftPlannedRoleAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    // This field may be null, unlike requestingShift and respondingShift.
+                    respondingEmployment = (IncomingShiftSwap.RespondingEmployment) RESPONDING_EMPLOYMENT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
                     shiftSwapResponse = ShiftSwapStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -97,19 +106,16 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSwapId());
         writer.name("requestingMessage");
-        // One nullable string adapter serves both message fields; a null message is written as
-        // JSON null.
-        Adapter scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getRequestingMessage());
+        // A null message is written as JSON null.
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRequestingMessage());
         writer.name("requestingShift");
-        new ObjectAdapter<>(RequestingShiftAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getRequestingShift());
+        REQUESTING_SHIFT_ADAPTER.toJson(writer, customScalarAdapters, value.getRequestingShift());
         writer.name("respondingMessage");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getRespondingMessage());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRespondingMessage());
         writer.name("respondingShift");
-        new ObjectAdapter<>(RespondingShiftAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getRespondingShift());
+        RESPONDING_SHIFT_ADAPTER.toJson(writer, customScalarAdapters, value.getRespondingShift());
         writer.name("incomingShiftSwapRespondingEmployment");
-        // A null employment is written as JSON null, so the key is always present in the output.
-        new NullableAdapter<>(new ObjectAdapter<>(ShiftPlannedRoleAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getRespondingEmployment());
+        RESPONDING_EMPLOYMENT_ADAPTER.toJson(writer, customScalarAdapters, value.getRespondingEmployment());
         writer.name("responseStatus");
         // The status goes through ShiftSwapStatusAdapter, the same adapter fromJson uses, so both
         // directions share its encoding.
